If one addon fails while its React package or web bridge is being created, the host gets no list at all, so payment, token refresh and every healthy addon are lost along with it. One broken addon should cost only its own entry in the two React package lists and the web bridge list, and the remaining entries should keep their order. The refresh-token entry is the exception: its failure must still reach the host as it does today. The host should also be able to ask the provider which entries are missing from the latest lists, and why.

The provider hands the host three lists of entries: provideReactPackages, provideReactPackagesV2 and provideWebBridgePackages. Each one is built in a few statements with no try block. The first and third map the service's addons through createReactPackage or createBridge(activity) and append the result to two fixed entries. The second constructs eight fixed addons and maps them all through createReactPackage.

The weakness is that map has no notion of a partial result. If any createReactPackage or createBridge call throws, the exception leaves the whole method before the list exists. The fixed entries are lost too, although nothing is wrong with them. In provideReactPackagesV2 even a constructor is enough, because the eight objects are built inside one listOf call.

Take provideReactPackages with two addons, a and b, where b throws an IllegalStateException. Under the present lines, addons.map throws while it handles b, so the host receives an exception and no packages. Under the new lines the host receives three packages: the fixed payment package, the refresh-token package and the package from a. One record is kept for b, with its class name and the text of the exception.

The second React list behaves in a similar way. If EditableTextBridge fails in its constructor today, none of the eight packages is returned. With the change, the other seven come back in their present order, and the record names EditableTextBridge. If nothing fails, the list still has eight packages, and the other two lists still have two fixed entries followed by one per addon.

I do not want every failure to be survivable. An app that runs without one payment option or one addon page is degraded but usable. An app that silently runs without token refresh probably breaks later, far from the cause. For that reason the refresh-token entry is created directly in all three lists, outside the code that catches failures, and its exception propagates exactly as it does now.

The catching belongs in one small helper shared by the three methods, because they need the same rule and the same record. A separate try block in each method would be shorter at first, but the set of caught errors would soon drift apart. The helper takes a name and a block, and returns either the created object or null. The lists then use mapNotNull and listOfNotNull, so a skipped entry leaves no gap and the others keep their relative order.

What to catch needs some care. Exception covers ordinary failures in an addon's code. An addon whose class or dependency is absent at run time raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError; both are LinkageError, not Exception. These are plausible failures for optional addons, so I catch LinkageError as well. Other errors, such as OutOfMemoryError, say something about the process and not about one addon, so they still propagate.

That choice has a consequence for naming the fixed entries. A class literal such as SppAlipayAddon::class.java would be resolved while the argument is evaluated, before the helper's try block is entered, and a missing class would then escape it. So the fixed entries are named by string literals. Addons from the service already exist as objects when they are mapped, so their javaClass.name is safe to read.

Creation order is worth preserving where it is easy to do so. Today provideReactPackages and provideWebBridgePackages create the addon entries before the fixed ones, even though the fixed ones come first in the list. I keep addonList as the first step, so the order of side effects does not change. In the web method, AlipayAddonImpl is constructed before its bridge, and both now sit in one block. If the provider object cannot be built, the bridge is skipped too, since a bridge without its provider would probably be useless.

In provideReactPackagesV2 the order does shift slightly. At present all eight addons are constructed before the first createReactPackage call, and before the start message is logged. Now each addon is constructed and mapped in the same block, after that message. This is necessary, because a constructor failure can only be isolated if it happens inside the guarded block. I see no dependency between the eight constructors in these lines, but it should be checked that none relies on another having been built first.

Leaving entries out quietly would replace a loud problem with a puzzling one, so each skip is logged as a warning and also recorded. The host can read the records through a new public method, which returns them with the list name, the entry name and the reason. The reason is the error's text and not the Throwable, because createBridge receives an Activity and I do not want a long-lived record that could indirectly keep one reachable.

The records are kept per list and replaced as a whole when a list has been built. A second call to provideWebBridgePackages for a new activity therefore drops stale records from the first call and leaves the React records alone. If the refresh-token entry throws, the method has produced no list, so the records from the previous successful build stay. The host may ask for these lists from different threads, so the map holding the records is a ConcurrentHashMap, and each value is a copied list that no one modifies afterwards.

Several things stay as they are. The signatures of the three methods do not change, and neither do their start and end messages, including the end message in provideReactPackagesV2 that carries the name provideReactPackages. The new warnings and records use the correct method name, so the two React lists can be told apart there. A failure while reading the addon collection itself is still thrown, because no single entry can be blamed for it. The comments that promise exactly two or eight entries need the added condition that nothing failed.

A test should pin down the behaviour with two addons, one of which throws: the healthy package is present, the order is fixed entries first, and exactly one record names the failing class. It should repeat this with a LinkageError, and confirm that a failing refresh-token entry still throws. A further case should build the web list twice, with an addon that fails only the first time, and expect no web records after the second call. Finally, a run without failures should give the same entries in the same order as today and an empty record list.

@@ -5,7 +5,9 @@
  * ShopeePayService, registers the contact-manager proxy, initializes ShopeePayManager and
  * AuthCenter, marks the refresh-token manager initialized, and registers token auth last. The
  * React and web-bridge lists put fixed Alipay and refresh-token entries first, then one entry per
- * ShopeePayService addon. provideReactPackagesV2 uses only a fixed list. The TLS and interceptor
+ * ShopeePayService addon. provideReactPackagesV2 uses only a fixed list. In all three lists an
+ * entry that cannot be created is left out and reported by skippedEntries, except for the
+ * refresh-token entry, whose failure is thrown to the host. The TLS and interceptor
  * methods read host lists from CertManager and GatewayManager and pair each host with one shared
  * key manager or interceptor; providerInterceptors also replaces SdkRegistry's host list.
  */
@@ -56,6 +58,7 @@
 import com.dalnezo.spp.route.SppRouteBase
 import okhttp3.Interceptor
 import text.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
@@ -80,7 +83,27 @@
 
     companion object {
         const val TAG = "SPPKIT-Provider"
-    }
+
+        // Values of SkippedEntry.listName; each is the name of the method that builds the list.
+        const val REACT_PACKAGES = "provideReactPackages"
+        const val REACT_PACKAGES_V2 = "provideReactPackagesV2"
+        const val WEB_BRIDGES = "provideWebBridgePackages"
+    }
+
+    /**
+     * One entry that was left out of a list given to the host. entryName is the class name of the
+     * addon, and reason is the text of the error. The error itself is not kept, so that a record
+     * of a failed web bridge cannot keep its activity reachable.
+     */
+    data class SkippedEntry(
+        val listName: String,
+        val entryName: String,
+        val reason: String
+    )
+
+    // Records of the latest completed build of each list, keyed by list name. The host may ask for
+    // the lists from different threads.
+    private val skippedByList = ConcurrentHashMap<String, List<SkippedEntry>>()
 
     /**
      * Called through ShopeeSdkInitListener. DalneZo.environment is set from hostAppType before any
@@ -130,59 +153,127 @@
 
     /**
      * Two fixed packages come first, followed by one package per ShopeePayService addon in addon
-     * order; with no addons the list has exactly two entries.
+     * order; with no addons and no failures the list has exactly two entries. The payment package
+     * or an addon package that cannot be created is left out, and the others keep their order.
+     * The refresh-token package is required, so its failure is thrown to the host.
      */
     override fun provideReactPackages(): List<ReactPackage> {
         val addons = ShopeePayService.addons
-        val addonList = addons.map { it.createReactPackage() }
-        val list = listOf(
-            SppAlipayAddon().SppAlipayReactPackage(),
+        val collector = EntryCollector(REACT_PACKAGES)
+        val addonList = addons.mapNotNull { addon ->
+            collector.createOrSkip(addon.javaClass.name) { addon.createReactPackage() }
+        }
+        val list = listOfNotNull<ReactPackage>(
+            collector.createOrSkip("SppAlipayAddon") { SppAlipayAddon().SppAlipayReactPackage() },
+            // required, so it is created outside the collector
             RefreshTokenAddon.RefreshTokenReactPackage(RefreshTokenAddon(SppRefreshTokenAddonProvider))
         ) + addonList
+        collector.publish()
         LogHelper.logInfo("SdkIntegration", "[provideReactPackages] end $list")
         return list
     }
 
     /**
-     * This list is fixed and does not include ShopeePayService.addons.
+     * This list is fixed and does not include ShopeePayService.addons. An addon that cannot be
+     * constructed or mapped is left out, and the others keep their order. The refresh-token
+     * package is required, so its failure is thrown to the host.
      */
     override fun provideReactPackagesV2(): List<com.facebook.shopee.react.ReactPackage> {
-        // Eight fixed addons are each mapped through createReactPackage, so the result holds eight
-        // packages in this order.
-        val addons = listOf(
-            SdkInfoPackage(),
-            SspAuthSdkPackage73(),
-            ContactsReactModule(),
-            DefaultNetInfoProvider(),
-            EditableTextBridge(),
-            LoadingReactAddon(),
-            SppAlipayAddon73(),
-            RefreshTokenNativeAddon(SppRefreshTokenAddonProvider)
+        val collector = EntryCollector(REACT_PACKAGES_V2)
+        LogHelper.logInfo("SdkIntegration", "[provideReactPackagesV2] start")
+        // Eight fixed addons are each mapped through createReactPackage, so without failures the
+        // result holds eight packages in this order. Each addon is constructed inside its own
+        // block, so a failing constructor also costs only that addon.
+        val list = listOfNotNull<com.facebook.shopee.react.ReactPackage>(
+            collector.createOrSkip("SdkInfoPackage") { SdkInfoPackage().createReactPackage() },
+            collector.createOrSkip("SspAuthSdkPackage73") { SspAuthSdkPackage73().createReactPackage() },
+            collector.createOrSkip("ContactsReactModule") { ContactsReactModule().createReactPackage() },
+            collector.createOrSkip("DefaultNetInfoProvider") { DefaultNetInfoProvider().createReactPackage() },
+            collector.createOrSkip("EditableTextBridge") { EditableTextBridge().createReactPackage() },
+            collector.createOrSkip("LoadingReactAddon") { LoadingReactAddon().createReactPackage() },
+            collector.createOrSkip("SppAlipayAddon73") { SppAlipayAddon73().createReactPackage() },
+            // required, so it is created outside the collector
+            RefreshTokenNativeAddon(SppRefreshTokenAddonProvider).createReactPackage()
         )
-        LogHelper.logInfo("SdkIntegration", "[provideReactPackagesV2] start")
-        val list = addons.map { it.createReactPackage() }
+        collector.publish()
         LogHelper.logInfo("SdkIntegration", "[provideReactPackages] end $list")
         return list
     }
 
     /**
      * Mirrors provideReactPackages for web: two fixed bridges, then one bridge per addon from
-     * createBridge(activity), so no addons gives two entries.
+     * createBridge(activity), so no addons and no failures gives two entries. The payment bridge
+     * or an addon bridge that cannot be created is left out, while a failure of the required
+     * refresh-token bridge is thrown to the host.
      */
     override fun provideWebBridgePackages(activity: Activity): List<ModuleRegistry> {
         val addons = ShopeePayService.addons
-        val addonList = addons.map { it.createBridge(activity) }
-        // the alipay provider is created before its web bridge, which takes no arguments
-        AlipayAddonImpl()
-        val list = listOf(
-            SppAlipayAddon.SppAlipayWebBridge(),
+        val collector = EntryCollector(WEB_BRIDGES)
+        val addonList = addons.mapNotNull { addon ->
+            collector.createOrSkip(addon.javaClass.name) { addon.createBridge(activity) }
+        }
+        val list = listOfNotNull<ModuleRegistry>(
+            collector.createOrSkip("SppAlipayAddon") {
+                // the payment provider is created before its web bridge, which takes no arguments;
+                // if the provider fails, the bridge is skipped with it
+                AlipayAddonImpl()
+                SppAlipayAddon.SppAlipayWebBridge()
+            },
+            // required, so it is created outside the collector
             RefreshTokenAddon.RefreshTokenWebProvider(
                 activity,
                 RefreshTokenAddon(SppRefreshTokenAddonProvider)
             )
         ) + addonList
+        collector.publish()
         LogHelper.logInfo("SdkIntegration", "[provideWebBridgePackages] end $list")
         return list
+    }
+
+    /**
+     * Returns the entries missing from the latest completed build of each list: React packages
+     * first, then V2 packages, then web bridges. A list that was never built, or was built without
+     * failures, adds nothing.
+     */
+    fun skippedEntries(): List<SkippedEntry> {
+        return listOf(REACT_PACKAGES, REACT_PACKAGES_V2, WEB_BRIDGES)
+            .flatMap { listName -> skippedByList[listName].orEmpty() }
+    }
+
+    /**
+     * Creates the optional entries of one list and remembers those that fail. Use one collector
+     * per build of a list and call publish once the list is complete.
+     */
+    private inner class EntryCollector(private val listName: String) {
+        private val skipped = mutableListOf<SkippedEntry>()
+
+        /**
+         * Returns the created entry, or null if create fails. LinkageError is caught as well,
+         * because an addon with a missing class or a failing static initializer raises it.
+         */
+        fun <T : Any> createOrSkip(entryName: String, create: () -> T): T? {
+            return try {
+                create()
+            } catch (error: Exception) {
+                skip(entryName, error)
+                null
+            } catch (error: LinkageError) {
+                skip(entryName, error)
+                null
+            }
+        }
+
+        /**
+         * Replaces the records of the previous build of this list, also when nothing was skipped.
+         */
+        fun publish() {
+            skippedByList[listName] = skipped.toList()
+        }
+
+        private fun skip(entryName: String, error: Throwable) {
+            skipped.add(SkippedEntry(listName, entryName, error.toString()))
+            LogHelper.logWarn("SdkIntegration", "[$listName] skip $entryName: $error")
+        }
     }
 
     /**
